A card's voice clip is described by four fields: the url, the duration, the md5 and the size. The getter for the url already reports a card without a clip as an empty url, but the getters for duration, md5 and size keep returning whatever stale values are stored. A card with no clip can therefore claim a twelve-second clip with a hash and a byte count. Any code that trusts the getters gets a contradictory picture.

The getters should agree on one answer to "does this card have a clip". When it has none, they should report a zero duration, an empty hash and a zero size. It should also be possible to ask the card directly whether it carries a clip.

Today CardBean holds the voice clip as four separate public fields: voice_url, voice_duration, content_md5 and content_size. Only one of them gets any interpretation. getVoice_url checks TextUtils.isEmpty(voice_url) and returns "" for null or empty, so it treats a missing url as "no clip". getVoice_duration, getContent_md5 and getContent_size all return their fields unchanged. The three values that only make sense when a clip exists are still reported when the url says there is no clip.

That is a real inconsistency in the bean's own logic, not just a missing convenience. Say a card comes back with voice_url null, voice_duration 12, content_md5 "abc" and content_size 2048L. That can happen when a clip was removed and only the url was cleared, or when the server omits the url but keeps the metadata. Through the getters, the card gives "" for the url but 12, "abc" and 2048 for the rest. Code that decides whether to show a voice row by looking at the duration or the size draws a clip the url getter denies.

The cause is that there is no single definition of "this card has a clip". The url test lives inline in getVoice_url and nowhere else. I want that test in one place, and every voice getter should follow it. So I introduce a small public method, hasVoice, that returns !TextUtils.isEmpty(voice_url). getVoice_url, getVoice_duration, getContent_md5 and getContent_size all branch on it.

I name it hasVoice rather than isVoice or getHasVoice on purpose. A method shaped like a bean accessor could be picked up as a property by serializers that walk getters. A plain has-prefixed method is not. The bean is filled from the card-info response. Serialization there probably goes through the public fields, which stay exactly as they are, but that still has to be checked for any library that reads getters. Even then, hasVoice does not add a property.

With the clip absent, the fallback values are 0 for getVoice_duration, "" for getContent_md5 and 0L for getContent_size. Returning "" for the md5 matches what getVoice_url already does for the url: a missing string becomes an empty string, never null. For the size, 0L is the natural "no bytes" value. Returning it also means a card without a clip no longer yields null from getContent_size. That was one of the ways the unboxing NullPointerException described on the field could happen.

When a clip is present, the stored values pass through untouched. A card with voice_url "voice/1.aac", voice_duration 8, content_md5 "def" and content_size 4096L reports exactly those values before and after. The same card with content_size never set still returns null from getContent_size. I am deliberately not inventing a size for a clip that exists but has no recorded size. That would hide a genuine data problem rather than fix an inconsistency. The comment on content_size has to be narrowed to say the null can only come back while a clip url is present.

I considered an alternative: make setVoice_url clear the other three fields whenever it receives an empty url. That would keep the stored state consistent instead of the reported state. But it only covers one path in. Fields are public and are also written directly by deserialization, which never calls the setter. It would also change what code reading the fields sees, which the task does not ask for. Normalising in the getters covers every way the bean gets filled and leaves the stored data alone.

A second alternative is to clear stale fields when the response is parsed. That belongs to the presenter or model layer, not to this bean. It would also leave the getters free to disagree again the next time a card is built by hand, as the edit screen does when it starts from a fresh CardBean().

Edge cases follow from TextUtils.isEmpty. A url of " " (a single space) counts as present, both today in getVoice_url and under hasVoice. So the duration, md5 and size are reported for it. I keep that exactly, because changing what counts as a url would change getVoice_url's results, which must stay as they are. A zero or negative voice_duration with a present url is also passed through as stored. Clamping it would be a separate decision.

Callers elsewhere mostly read the public fields from Kotlin, such as cardBean.voice_duration, cardBean.content_md5, cardBean.content_size and info.card.voice_url. Kotlin probably resolves those names to the Java fields, because members win over the synthetic getter properties. So these lines keep compiling and keep getting exactly what they get today. If any of them turns out to resolve to the getter instead, it simply gets the consistent value, which is the point of the change. The edit screen passing cardBean.content_size into an intent extra is one such read. Whether it goes through the field is worth checking, since the getter would now give 0 instead of a stale size for a card with no clip.

The class header comment currently says the getters return fields as stored, except getVoice_url. After the change that is false: three more getters interpret their field, and there is a new method. So the header needs rewording to describe the voice-clip rule. The inline comment in getVoice_url about TextUtils.isEmpty moves in spirit to hasVoice, and needs rewording so it still describes the code it sits in. I also put a short comment above voice_duration and voice_url that names the four clip fields and says the url governs the other three. It states that the fields themselves are left as stored, so nobody expects the setters to cascade.

Nothing outside the voice clip changes. getCard, getType, the owner details, the card text, status, uid and both tag lists keep returning their fields unchanged. The tag lists' nullability and sharing, described in their own comment, stay as they are, because they are unrelated to this inconsistency.

A test should pin down both sides of hasVoice. With voice_url set to null and then to "", and voice_duration 12, content_md5 "abc", content_size 2048L, the expected results are: hasVoice false; getVoice_url ""; getVoice_duration 0; getContent_md5 ""; getContent_size 0L. With voice_url "voice/1.aac" and the same other fields, they should be true, the url unchanged, 12, "abc" and 2048L. A third case sets the url but leaves content_size null, and expects getContent_size to still return null. The raw fields should be asserted unchanged in every case, proving the getters only interpret and never mutate. TextUtils is an Android class, so this test needs an Android-aware runner or the framework stubs that return real results.

All of this stays within the file. It uses only TextUtils, which is already imported, and the autoboxing of 0L into Long. No new imports are needed, and no existing public name changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the card a user configured for their profile page, plus a type string, as plain public
  * fields with getters and setters. CardBean groups the card owner's details, the card text, voice
- * clip data and two tag lists. Its getters return fields as stored, except getVoice_url, which
- * turns null or empty into an empty string.
+ * clip data and two tag lists. Its getters return fields as stored, except for the voice clip:
+ * hasVoice tells whether the card has a clip url at all, getVoice_url turns null or empty into an
+ * empty string, and while there is no clip url the getters for the clip's duration, md5 and size
+ * report 0, an empty string and 0 instead of whatever stale values those fields still hold.
  */
 package cn.lannenia.peanut.bean;
 
@@ -48,13 +50,19 @@
         public String card_verify_status;
         public String content_md5;
         /**
-         * Boxed Long, so it is null when never set; unboxing the result of getContent_size into a
-         * long in that case throws NullPointerException.
+         * Boxed Long, so it is null when never set; while the card has a clip url, unboxing the
+         * result of getContent_size into a long in that case throws NullPointerException. Without
+         * a clip url getContent_size reports 0 instead.
          */
         public Long content_size;
         public String nick_name;
         public String status;
         public int uid;
+        /**
+         * Voice clip fields. voice_url decides whether the card has a clip at all; voice_duration,
+         * content_md5 and content_size only describe that clip, and their getters ignore them while
+         * voice_url is null or empty. The fields themselves are always left as stored.
+         */
         public int voice_duration;
         public String voice_url;
         /**
@@ -104,7 +112,14 @@
             this.card_verify_status = card_verify_status;
         }
 
+        /**
+         * Returns the md5 of the voice clip, or an empty string when the card has no clip url, so
+         * a hash left over from a removed clip is never reported.
+         */
         public String getContent_md5() {
+            if (!hasVoice()) {
+                return "";
+            }
             return content_md5;
         }
 
@@ -112,7 +127,14 @@
             this.content_md5 = content_md5;
         }
 
+        /**
+         * Returns the size of the voice clip, or 0 when the card has no clip url. With a clip url
+         * present the stored value is returned as is and may still be null.
+         */
         public Long getContent_size() {
+            if (!hasVoice()) {
+                return 0L;
+            }
             return content_size;
         }
 
@@ -144,7 +166,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the duration of the voice clip, or 0 when the card has no clip url, so a card
+         * without a clip never claims a length.
+         */
         public int getVoice_duration() {
+            if (!hasVoice()) {
+                return 0;
+            }
             return voice_duration;
         }
 
@@ -153,12 +182,21 @@
         }
 
         public String getVoice_url() {
-            // TextUtils.isEmpty treats null and "" alike, so this getter never returns null; for
-            // example, null becomes "" while a non-empty url is returned unchanged.
-            if (TextUtils.isEmpty(voice_url)) {
+            // hasVoice treats null and "" alike, so this getter never returns null; for example,
+            // null becomes "" while a non-empty url is returned unchanged.
+            if (!hasVoice()) {
                 return "";
             }
             return voice_url;
+        }
+
+        /**
+         * Whether the card carries a voice clip, that is whether voice_url is neither null nor
+         * empty. getVoice_url, getVoice_duration, getContent_md5 and getContent_size all follow
+         * this answer.
+         */
+        public boolean hasVoice() {
+            return !TextUtils.isEmpty(voice_url);
         }
 
         public void setVoice_url(String voice_url) {
